The preview layout's scale factors cannot be trusted outside the simple case of a fixed, non-empty size. They are worked out from the sizes the parent offers, not from the size the layout ends up with. When the two differ the factors are wrong, and an offered size of zero gives infinity or NaN. In the layout editor no aspect ratio is ever set, so the vertical factor becomes absurdly large. The factors should always be finite and match the layout's real size, with 1.0 on both axes when it has no area. Results for fixed sizes must not change.

The layout's job is to say how far its content must be stretched on each axis to cover its area at the preview's aspect ratio. The activity reads getScaleX and getScaleY and passes in a ratio built from the video frame width and height. Whatever onMeasure stores in the two factors therefore goes straight into that caller's arithmetic, where an infinite or NaN value probably spreads without any exception.

The first weakness is the source of the numbers. onMeasure takes MeasureSpec.getSize of both specs and treats the results as the layout's own size. That holds only in EXACTLY mode. In AT_MOST mode the spec size is an upper limit, and FrameLayout may settle for less if its children are small. In UNSPECIFIED mode the size is typically 0 and means nothing. The comment above the super call says the measured size stays the parent's spec, which is true in just the first of these modes.

Two inputs show the effect at a ratio of 4/3. Suppose the specs are AT_MOST 1000 by 600 and the content makes the layout 400 by 600. Today the test is 1000 < 800, which is false, so the cover height becomes 750 and the factors are 1.0 and 1.25. Those describe a box the layout does not occupy. For the real 400 by 600 box the test is 400 < 800, the cover width is 800, and the right factors are 2.0 and 1.0.

The second input is a width of exactly 1000 with an unspecified height whose spec size is 0. The test 1000 < 0 is false, the cover height is 750, and 750 divided by 0 as a float is infinity. If both sizes are 0, both divisions are 0 by 0 and both factors are NaN. If the layout in the first of these cases really ends up 500 high, the sensible answer is 1.0 and 1.5, and that is what the measured size yields.

The editor case has a different cause. setAspectRatio returns at once in edit mode, and the aspectRatio field has no initial value, so it stays 0.0. With a 1000 by 600 area the test 1000 < 0 is false and 1000 / 0.0 is infinity, which the int cast turns into Integer.MAX_VALUE. Divided by 600, that is a vertical factor of roughly 3.58 million. Giving the field the 4:3 default from the start solves this, and the same area then gives 1.0 and 1.25.

I could let the setter run in edit mode instead, but it probably returns early for a reason: the orientation check needs an Activity, and the editor's context need not be one. So the early return stays and only its comment grows. The consequence is that the editor always uses the unflipped landscape ratio, even in a portrait preview, which seems acceptable for a design-time view. Once the field and the constructor both need 4.0 / 3.0, it deserves a named constant.

For the measuring part, the simplest cure is to call super.onMeasure first and then read getMeasuredWidth and getMeasuredHeight. The alternative is to keep the spec sizes and branch on the mode, but that would repeat decisions FrameLayout already makes and could drift from them. Calling super first does not alter what it is given, because both specs are still passed through untouched and the cover size is still used only for the factors. I move the arithmetic into a small private method that takes a width and a height, so onMeasure reads as two steps.

Even a real measured size can be zero, for instance when an empty layout wraps its content. There is no area to cover then, and no ratio of sizes makes sense, so both factors go to 1.0, the value the fields already start with. Checking both dimensions matters: with a zero width and a height of 600 the cover width is 800, and the division would again be infinite. Resetting the factors, not merely returning, also keeps values from an earlier, larger pass from lingering.

With exact sizes FrameLayout takes the spec size as its measured size, so the inputs to the calculation are the same numbers as before. The comparison and the rounding by 0.5 also stay, so 1000 by 600 still gives 1.0 and 1.25. In landscape the constructor's call now finds the ratio already in place and asks for no layout pass. A freshly built view has to be measured anyway, so nothing is lost. In portrait the ratio still moves to 0.75 as it does now.

A test should measure the layout with exact specs of 1000 by 600 and pin 1.0 and 1.25. It should then use AT_MOST specs with a child of fixed smaller size and check the factors against the measured size, and finish with zero specs on both axes expecting 1.0 twice. Measuring at a normal size before the zero case would also prove that old factors are cleared. The edit mode case is harder to reach, but a subclass that overrides isInEditMode to return true should do it.

@@ -15,7 +15,13 @@
 
     private static final String TAG = PreviewFrameLayout.class.getCanonicalName();
 
-    private double aspectRatio;
+    /**
+     * The aspect ratio (4:3, landscape) that applies until another one is set.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
+
+    // Never zero, as the scale factors are computed by dividing by it.
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
     private float scaleFactorX = 1.0F;
     private float scaleFactorY = 1.0F;
 
@@ -25,8 +31,8 @@
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Default 4:3 aspect ratio
-        setAspectRatio(4.0 / 3.0);
+        // Adapts the default aspect ratio to the current orientation
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     /**
@@ -36,7 +42,8 @@
      */
     public void setAspectRatio(double aspectRatio) {
         if (isInEditMode()) {
-            // Do not set the aspect ratio for editor
+            // Do not set the aspect ratio for editor, its context may not be an Activity.
+            // The default landscape ratio stays in place there.
             return;
         }
 
@@ -61,35 +68,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compute the size that covers the measured area while keeping the aspect
-        // ratio of the preview.
-        int previousWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int previousHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth;
-        int measuredHeight;
+        // Measure first, as the spec sizes are only a limit for AT_MOST and carry no meaning for
+        // UNSPECIFIED. The cover size only feeds the scale factors, not the measured size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateScaleFactors(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Compute the scaling that makes the content cover the given area while keeping the aspect
+     * ratio of the preview.
+     *
+     * @param width  The measured width of this layout.
+     * @param height  The measured height of this layout.
+     */
+    private void updateScaleFactors(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // There is no area to cover, and dividing by zero would give infinity or NaN.
+            scaleFactorX = 1.0F;
+            scaleFactorY = 1.0F;
+            return;
+        }
+
+        int coverWidth = width;
+        int coverHeight = height;
         // Picks the larger fit so the content covers the area; for 1000x600 at 4/3, 1000 < 800 is
         // false, so height becomes 750.
-        if (previousWidth < previousHeight * aspectRatio) {
-            measuredWidth = (int) (previousHeight * aspectRatio + 0.5);
-            measuredHeight = previousHeight;
+        if (width < height * aspectRatio) {
+            coverWidth = (int) (height * aspectRatio + 0.5);
         } else {
-            measuredWidth = previousWidth;
-            measuredHeight = (int) (previousWidth / aspectRatio + 0.5);
+            coverHeight = (int) (width / aspectRatio + 0.5);
         }
 
         // Set the scaling of the content.
-        scaleFactorX = measuredWidth / (float) previousWidth;
-        scaleFactorY = measuredHeight / (float) previousHeight;
-
-        // The measured size stays the parent's spec; the cover size only feeds the scale factors.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scaleFactorX = coverWidth / (float) width;
+        scaleFactorY = coverHeight / (float) height;
     }
 
+    /**
+     * @return The horizontal scaling of the content, 1.0 if this layout has no area.
+     */
     @Override
     public float getScaleX() {
         return scaleFactorX;
     }
 
+    /**
+     * @return The vertical scaling of the content, 1.0 if this layout has no area.
+     */
     @Override
     public float getScaleY() {
         return scaleFactorY;
